The find dialog does not open over the help window it belongs to. Its position takes account of how big the parent window is but not where it sits on the desktop, so once a user has moved the help window, or has it on a second monitor, the dialog appears somewhere near the top left of the main screen. With a small parent it can even open partly off the screen. It should open centred over its parent wherever that is, and stay within the usable part of that screen, so that users find it straight away.

The position is worked out right after pack(), from m_parentWindow.getSize() and the dialog's own width and height. The code halves the difference in each direction and hands the result to setLocation. That result is an offset inside the parent, yet for a top-level window setLocation expects desktop coordinates. The two agree only when the parent's own corner is at (0,0). The existing comment admits as much, since it says that only the parent's size is used.

Take the numbers from that comment, an 800x600 parent and a 300x150 dialog. With the parent at (0,0) the dialog goes to (250,225), which is right. Move the same parent to (900,300) and the present lines still give (250,225), so the whole dialog lies to the left of the window it searches. The correct answer is (1150,525), which is the same offset added to the parent's corner.

A second monitor makes it worse. If a second screen starts at x = 1920 and the parent sits at (2000,100), the dialog still opens at (250,225), on the other screen altogether. Because the dialog is modal, the help window stops responding to input while the thing blocking it is on a display the user may not be looking at. The centred position there is (2250,325).

There is also a weakness when the parent is smaller than the dialog. A 200x100 parent with a 300x150 dialog gives (-50,-25), which puts the left edge and probably the title bar off the top of the screen. Adding the parent's corner does not cure that by itself, because a small parent near the screen's origin still yields negative values. So the position needs the parent's location and then a limit that keeps the dialog on the screen.

The obvious candidate is Swing's and AWT's own setLocationRelativeTo with the parent as argument. It fixes the main fault in one call, and I considered it seriously. Its documented behaviour when the bottom edge would fall off the screen is to place the window to one side of the component, so a help window low on the display would send the dialog sideways instead of just nudging it up. The task asks for a dialog over its parent, so I prefer to calculate the point and move it only as far as necessary.

The calculation itself stays close to what is there. I read the parent's bounds, which for a top-level window are in desktop coordinates, and keep the same halved difference, now added to the bounds' x and y. For a parent at (0,0) with room to spare the answer is therefore exactly the one produced today. That matters to me, because that single case is the one that works now and should not shift by even a pixel.

Next is the question of which screen to limit against. The parent's own graphics configuration is the short answer, but for a window straddling two monitors it may name the screen that holds the smaller part, and limiting against that one would drag the dialog away from the parent's middle. I choose the screen whose bounds contain the centre of the parent instead. The dialog is centred on that same point, so the limit then disturbs it as little as possible.

The centre can lie on no screen at all, when the parent has been pushed mostly off the desktop or, on some platforms, when it is minimised and reports a far-away location. In that case I fall back to the parent's graphics configuration. The limit then brings the dialog to the nearest edge of that screen. It is not centred over anything useful there, but it can be reached and closed, which is what counts for a modal dialog.

The full screen bounds are slightly too generous, since a task bar or menu bar may cover part of them. The toolkit reports those strips as screen insets for a given configuration, so I subtract them from the bounds. Suppose a single 1920x1080 screen has a 40 pixel bar at the bottom and the 800x600 parent is at (1700,900). Pure centring gives (1950,1125), off the screen in both directions. With the limit, the dialog lands at (1620,890), flush with the right edge and sitting just above the bar.

The order of the two limits matters when the dialog is larger than the usable area, which could happen with a very large font on a small display. I apply the far edge first and the near edge second, so the near edge wins. The top left corner then stays on the screen, and with it the title bar and the start of the text line. The same small helper serves both axes, which avoids two nearly identical sets of comparisons drifting apart.

Monitors placed to the left of or above the main one have negative coordinates, so a simple clamp to zero would be wrong. Because the limit works from the usable area's own x and y, a parent at (-1500,100) on a screen that starts at -1920 keeps its dialog at (-1250,325). This is also why I do not treat a negative result as an error anywhere in the calculation.

Timing does not change. The point is still computed after pack(), when the dialog has its real size, and before the window listener is attached and show() blocks. Nothing about the constructors changes either. The help viewer creates this dialog with either its dialog or its frame as parent, and both calls go on compiling and behaving as they do, apart from where the dialog appears. Both kinds of parent are windows, so one calculation covers them.

Several comments need attention. The one beside the calculation describes the fault as though it were the intention, so it has to go, and its example is worth keeping with a parent that is not at the origin. The overview at the top and the class comment should state where the dialog opens, since that is now a promise. The m_parentWindow field also deserves a word, because its place on the desktop now matters as well as its size.

A test should pin down the numbers rather than the look. On a large enough screen, an 800x600 parent at (0,0) and the same parent at some other corner should give positions that differ by exactly that corner, while a tiny parent at the origin should never give a position above or left of the usable area. Since the constructor blocks until the dialog closes, such a test probably has to read the location from a window listener or another thread. The two-monitor case most likely remains a manual check.

@@ -3,13 +3,21 @@
  * the typed text and the case-sensitive check box state to VxHTMLWindow.find, then disposes the
  * dialog. Cancel, Escape and the title-bar close dispose it without searching. Both constructors
  * hand off to initDialog, which builds, positions and shows the dialog. Because it is modal, the
- * constructor returns only after it closes.
+ * constructor returns only after it closes. The dialog opens centred over its parent window,
+ * wherever that is on the desktop, and is shifted only as far as needed to stay within the usable
+ * part of the parent's screen.
  */
 package vrts.help.viewer;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +37,7 @@
 
 /**
  * This is the search dialog box, this dialog has the case-sensitive option.
+ * It opens centred over the window it is given as parent, on the same screen as that window.
  */
 public class FindTextDialog extends JDialog implements ActionListener{
 
@@ -39,6 +48,10 @@
 	private JButton m_find;
 	private JButton m_cancel;
 	private VxHTMLWindow m_htmlWindow;
+	/**
+	 * The dialog or frame this dialog belongs to. Both its size and its place on the desktop decide
+	 * where this dialog opens.
+	 */
 	private Window m_parentWindow;
 	
 	private JCheckBox m_Case;
@@ -108,14 +121,8 @@
 
 		getContentPane().add(mainBox);
 		pack();
-		// The position is centred using only the parent's size: an 800x600 parent and a 300x150
-		// dialog give (250,225).
-		Dimension f_rect = m_parentWindow.getSize();
-		int w = getWidth();
-		int h = getHeight();
-		int x = (f_rect.width - w) / 2;
-		int y = (f_rect.height - h) / 2;
-		setLocation(x,y);
+		// The dialog has its real size only after pack, so the position is worked out here.
+		setLocation(getCentredLocation());
 		addWindowListener(new TextFocusAndDisposeListener(this));
 		
 		// show comes last so every listener, including the focus listener, is in place before the
@@ -123,6 +130,68 @@
 		this.show();
 	}
 	
+	/**
+	 * Returns the desktop position that centres this dialog over its parent window: an 800x600
+	 * parent at (900,300) and a 300x150 dialog give (1150,525). The position is then limited to the
+	 * usable area of the parent's screen.
+	 */
+	private Point getCentredLocation() {
+		Rectangle parentRect = m_parentWindow.getBounds();
+		Dimension size = getSize();
+		int x = parentRect.x + (parentRect.width - size.width) / 2;
+		int y = parentRect.y + (parentRect.height - size.height) / 2;
+
+		Rectangle area = getUsableArea(findParentScreen(parentRect));
+		x = keepInside(x, size.width, area.x, area.width);
+		y = keepInside(y, size.height, area.y, area.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the screen that holds the centre of the parent window. If the centre is on no screen,
+	 * the screen the parent itself reports is used.
+	 */
+	private GraphicsConfiguration findParentScreen(Rectangle parentRect) {
+		int centreX = parentRect.x + parentRect.width / 2;
+		int centreY = parentRect.y + parentRect.height / 2;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(centreX, centreY)) {
+				return screen;
+			}
+		}
+		return m_parentWindow.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the bounds of the screen without the strips taken by task bars and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a position along one axis so that the given length fits into the area. If it cannot
+	 * fit, the start of the area wins, which keeps the top left corner of the dialog on the screen.
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		if (start < areaStart) {
+			start = areaStart;
+		}
+		return start;
+	}
+
 	/**
 	 * Shared by all dialogs: it finds the dialog to close from the event source's top-level
 	 * ancestor instead of holding a reference.
